In the purchase stock-in list, tapping the barcode or the position line copies its value to the clipboard, but the goods number line does not. Users who need the number for lookups must retype it. Tapping a shown goods number should copy it the same way.

The row binding already treats two of its labelled lines as copy targets. The barcode and position listeners split the label text on their prefix ("条码：" and "货位："), put the part after the prefix on the clipboard and show "复制成功". The goods number line is built the same way, as "编号：" plus `getGoodsNo()`, and is shown only when that value is non-empty. It has no listener, so tapping it does nothing. This looks like an oversight rather than a choice, since the number is just as much a lookup key as the barcode.

I could copy the existing pattern and split the view's text on "编号：". However, the goods number block already has the value in hand from the item, and `mGoods` is final. Capturing `getGoodsNo()` into a final local inside the visible branch and copying that string directly is simpler. It also cannot trip over a number that happens to contain the prefix. The listener stays inside the branch that shows the line, so it exists exactly when there is something to copy. The clipboard call, the `MyApplication.context` lookup and the toast text are the ones the other two listeners use, and no new imports are needed.

Rows are recycled. A fresh listener is attached on every bind that shows the number, so it always captures the current item's value. In the hidden branch I clear the listener with `setOnClickListener(null)`. A GONE view cannot be tapped anyway, but clearing it means a recycled row never holds a listener tied to an earlier item's number. I also extend the class header comment so it says which lines copy on tap.

For an item whose goods number is "A-102", the line reads "编号：A-102". Today a tap does nothing. With the change, a tap puts "A-102" on the clipboard and shows "复制成功". For an item with an empty goods number, the line stays hidden and has no listener, as before. A test should check that the copied text is the bare number without the prefix. It should also check that a row rebound from a numbered item to an unnumbered one carries no listener.

@@ -6,7 +6,8 @@
  * "being_to_warehouse_count_show" preference can hide the whole quantity block. The position text
  * uses the recommended position or the first status-"1" entry in the JSON position list, and
  * writes that choice back into the item. For an item with batches, each bind builds a fresh batch
- * adapter in which one batch can be unlocked at a time through its lock icon.
+ * adapter in which one batch can be unlocked at a time through its lock icon. Tapping the barcode,
+ * position or goods number line copies its value, without the label, to the clipboard.
  */
 package com.df.cloud.adapter;
 
@@ -116,8 +117,19 @@
         if (!TextUtils.isEmpty(mGoods.getGoodsNo())) {
             mHolder.tv_goods_no.setVisibility(View.VISIBLE);
             mHolder.tv_goods_no.setText("编号：" + mGoods.getGoodsNo());
+            // Like the barcode and position lines, tapping the number copies it without the prefix.
+            final String goodsNo = mGoods.getGoodsNo();
+            mHolder.tv_goods_no.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager clipboardManager = (ClipboardManager) MyApplication.context.getSystemService(MyApplication.context.CLIPBOARD_SERVICE);
+                    clipboardManager.setText(goodsNo);
+                    CustomToast.showToast(mContext, "复制成功");
+                }
+            });
         } else {
             mHolder.tv_goods_no.setVisibility(View.GONE);
+            mHolder.tv_goods_no.setOnClickListener(null);
         }
         if ("1".equals(mGoods.getbSN())) {
             mHolder.tv_serial_tag.setVisibility(View.VISIBLE);
